The wings capability can only record a permanent yes or no. There is no way to lend a player flight for a limited time, for example from a consumable, a potion-like effect or a short event, without either permanently granting wings or inventing separate state elsewhere. The capability should also be able to hold a countdown of borrowed flight, separate from wings of the player's own. That countdown must survive saving and loading, and callers need one simple way to ask whether the holder can fly for either reason. Existing saves and callers must keep working unchanged.

Today the capability is a single boolean. `Implementation` holds `wings`, which starts false. `Storage.writeNBT` and `Provider.serializeNBT` each put it into a fresh compound under "wings". `readNBT` and `deserializeNBT` read it back, and `readNBT` falls back to false for anything that is not a compound. Nothing else lives on the holder, so time-limited flight has nowhere to be kept. Any such grant would have to flip `setWings(true)` and rely on someone remembering to flip it back. That is fragile, and it would also make the grant permanent across a save.

I want a second piece of state: a count of ticks of borrowed flight, kept apart from the player's own wings. The two really are different. The respawn clone handler copies `hasWings()` onto the new player, and the packet that syncs the capability carries only that boolean. If I folded the timed grant into `hasWings()`, a death would quietly turn a borrowed grant into permanent wings. So `hasWings()` keeps its exact meaning. The new count goes through its own getter and setter, and a combined `canFly()` answers the question flight checks actually care about.

On the interface I add `getFlightTicks`, `setFlightTicks`, `tickFlight` and `canFly`. The last two are default methods built on the getter and setter, so only the storage of the number is left to implementers. `Implementation` is the only implementer I know of, since the packet and tests all construct it directly. `tickFlight` lowers the count by one only while it is above zero. `canFly` is `hasWings() || getFlightTicks() > 0`. `setFlightTicks` clamps to `Math.max(0, ticks)`, so a negative value, whether from a caller or from a hand-edited save, means "none" rather than some odd state. That matches how the setter is documented: zero or less takes the grant away.

Persistence has to cover both write paths and both read paths, because the Storage and the Provider serialize separately. Both gain an integer under "flightTicks", written with `func_74768_a` and read with `func_74762_e`, next to the existing boolean. The "wings" key and its boolean encoding stay as they are, so older saves still load. A compound without "flightTicks" reads as zero through the integer getter, and older code reading a newer save simply ignores the extra key. In `readNBT` I restructure the one-liner into an instanceof branch. A compound sets both fields. Anything else, null included, sets wings to false and the ticks to zero, which keeps the existing "don't fail the cast" behaviour and extends it to the new field. The comment there and the file header both describe only the flag, so I update both.

I considered making the grant a timestamp instead of a count. A count that the handler lowers each tick is simpler, it survives save and load without any notion of world time, and it pauses naturally while the player is offline. I also considered putting `tickFlight` and `canFly` on `Implementation` only. But callers hold the interface type, as in `WingsCapabilities cap = e.player.getCapability(...)`, so the methods belong on the interface.

Take two examples. A compound with wings false and flightTicks 200 currently gives `hasWings()` false and drops the 200 entirely. With the new lines it gives `hasWings()` false, `getFlightTicks()` 200 and `canFly()` true. After 200 calls to `tickFlight()` the count is 0 and `canFly()` turns false; a 201st call leaves it at 0. An old save holding only wings true reads as `hasWings()` true and `getFlightTicks()` 0, so `canFly()` is true, exactly as the player flew before.

Some things stay outside this class and probably need follow-up. The flight handler still decides with `hasWings()`, so it has to switch to `canFly()` and call `tickFlight()` each player tick before borrowed flight does anything in game. The sync packet writes only the boolean, so a client would not learn about a timed grant until that packet is extended. The clone-on-respawn handler copies only wings, which means borrowed flight ends on death. That seems the right default, but it should be confirmed.

Tests should pin down four things. A fresh `Implementation` has zero ticks and `canFly()` equal to `hasWings()`. Negative input to `setFlightTicks` clamps to zero. `tickFlight` stops at zero. Round-tripping through both `Storage` and `Provider` preserves the count. A compound missing "flightTicks", and a non-compound or null tag passed to `readNBT`, should both yield zero ticks.

@@ -1,7 +1,9 @@
 /*
- * Keeps one flag per holder, whether it has wings, as a Forge capability. Implementation holds the
- * flag, which starts false. Storage and Provider both write it to a compound under the key "wings"
- * and read it back from there. Provider hands out its single Implementation only when asked for
+ * Keeps one flag per holder, whether it has wings, as a Forge capability, together with a count of
+ * ticks of borrowed flight. Implementation holds both; the flag starts false and the count at zero.
+ * Storage and Provider both write them to a compound under the keys "wings" and "flightTicks" and
+ * read them back from there; a compound without "flightTicks" reads as zero ticks. Provider hands
+ * out its single Implementation only when asked for
  * WINGS_CAP, which stays null until Forge injects it.
  */
 package com.quasaren.common.wings;
@@ -25,9 +27,37 @@
 
 	void setWings(boolean wings);
 
+	/**
+	 * Ticks of borrowed flight left, separate from wings of their own. Zero means none.
+	 */
+	int getFlightTicks();
+
+	/**
+	 * Grants borrowed flight for the given number of ticks; zero or less takes it away.
+	 */
+	void setFlightTicks(int ticks);
+
+	/**
+	 * Counts borrowed flight down by one tick, if any is left.
+	 */
+	default void tickFlight() {
+		if (getFlightTicks() > 0) {
+			setFlightTicks(getFlightTicks() - 1);
+		}
+	}
+
+	/**
+	 * True if the holder has wings of their own or borrowed flight left.
+	 */
+	default boolean canFly() {
+		return hasWings() || getFlightTicks() > 0;
+	}
+
 	public static class Implementation implements WingsCapabilities {
 
 		private boolean wings = false;
+
+		private int flightTicks = 0;
 
 		@Override
 		public boolean hasWings() {
@@ -38,6 +68,16 @@
 		public void setWings(boolean wings) {
 			this.wings = wings;
 		}
+
+		@Override
+		public int getFlightTicks() {
+			return flightTicks;
+		}
+
+		@Override
+		public void setFlightTicks(int ticks) {
+			this.flightTicks = Math.max(0, ticks);
+		}
 	}
 
 	public static class Storage implements Capability.IStorage<WingsCapabilities> {
@@ -47,13 +87,21 @@
 		public NBTBase writeNBT(Capability<WingsCapabilities> capability, WingsCapabilities instance, EnumFacing side) {
 			NBTTagCompound nbt = new NBTTagCompound();
 			nbt.func_74757_a("wings", instance.hasWings());
+			nbt.func_74768_a("flightTicks", instance.getFlightTicks());
 			return nbt;
 		}
 
 		@Override
 		public void readNBT(Capability<WingsCapabilities> capability, WingsCapabilities instance, EnumFacing side, NBTBase nbt) {
-			// A null or non-compound tag sets the flag to false instead of failing the cast.
-			instance.setWings(nbt instanceof NBTTagCompound && ((NBTTagCompound) nbt).func_74767_n("wings"));
+			// A null or non-compound tag clears the flag and any borrowed flight instead of failing the cast.
+			if (nbt instanceof NBTTagCompound) {
+				NBTTagCompound tag = (NBTTagCompound) nbt;
+				instance.setWings(tag.func_74767_n("wings"));
+				instance.setFlightTicks(tag.func_74762_e("flightTicks"));
+			} else {
+				instance.setWings(false);
+				instance.setFlightTicks(0);
+			}
 		}
 	}
 
@@ -88,12 +136,14 @@
 		public NBTTagCompound serializeNBT() {
 			NBTTagCompound nbt = new NBTTagCompound();
 			nbt.func_74757_a("wings", instance.hasWings());
+			nbt.func_74768_a("flightTicks", instance.getFlightTicks());
 			return nbt;
 		}
 
 		@Override
 		public void deserializeNBT(NBTTagCompound nbt) {
 			instance.setWings(nbt.func_74767_n("wings"));
+			instance.setFlightTicks(nbt.func_74762_e("flightTicks"));
 		}
 	}
 }
